An emitter's style is a single long-lived object that scripts edit one setting at a time. There is no way to put it back to the plain default particle afterwards: a script must know and reassign every default itself, and any setting it forgets carries over silently. I want a style to be able to restore all of its settings to their defaults in one step. The defaults must stay exactly what a freshly created style has today. The particle type should be kept, and particles already spawned must not change.

Today every default lives in a field initializer. For example, texture is "" and animation is "lifetime", lifetime is 20 and frameTicks is 1.0. depth is true and light is -1. size is ParticleCurve.constant(.06), opacity, red, green and blue are constant 1, rotation is constant 0, and the three callback names are "". The remaining doubles and booleans take Java's zero and false. Those initializers run only once, when the object is constructed. Nothing in the class can apply them again later.

That matters because of how the style is owned. ParticleEmitter keeps `public final ParticleStyle style = new ParticleStyle();` and changes it field by field: style.lifetime, style.drag, style.size, style.onSpawn and so on. Since the reference is final, the emitter cannot swap in a fresh instance. To undo its edits, a caller would have to repeat every default. If it misses one, an earlier onSpawn callback or a size curve quietly stays in effect.

An example shows the gap. Suppose a script sets lifetime to 200, sets size to ParticleCurve.between(...) and sets onSpawn to "burst". Afterwards it wants the stock look back. At present its only option is to assign thirty-odd fields by hand, and if it forgets onSpawn, "burst" keeps firing. With the new behaviour, one reset() call gives lifetime 20, size constant .06 and onSpawn "", along with every other default.

I do not want two lists of defaults that can drift apart, one in the initializers and one in the new method. So the field declarations lose their initializers. A no-argument constructor calls reset(), and reset() becomes the only place the defaults are written. Any `new ParticleStyle()` therefore still starts from exactly today's values. That covers the emitter's own field and the fresh instance copy() builds before it overwrites every field. The comment that describes the default curves moves its wording to say that reset() produces the small, opaque, unrotated white particle. The comment on light's -1 meaning stays above the field, because it is still true.

The other option would be a static defaults instance, with reset() copying from it field by field. That would be a third field-by-field list next to copy(). It would also rely on nobody mutating the shared instance, and every field is public. Assigning literals in one method is simpler and needs no shared state.

reset() leaves type untouched. Of all the String fields, type alone has no initializer in the current declarations; it starts null. It is probably assigned by whoever creates or binds the style, to name which kind of particle this is, not to describe its look or motion. Clearing it to null during a reset could break an emitter that is still bound. For a new instance nothing changes, since the constructor leaves type null exactly as the missing initializer did before. Curves are assigned as fresh ParticleCurve.constant values. Because copy() shares curves by reference, I also check that reset() only reassigns the fields and never modifies a curve object that a copy might hold.

Already-spawned particles and earlier binds are unaffected. The copy() comment says bind() and each spawn take their own copy, so resetting an emitter's style changes only what comes after, just as any other edit to it does. The header comment gains a sentence saying that reset() restores the defaults. That comment is the place that lists the class's behaviour next to copy().

A test should check several things. A freshly constructed style must have every field equal to today's literals. After all fields are set to non-default values and reset() is called, each field must be back at its default except type, which keeps the value it was given. The test should also take a copy, reset the original, and confirm that the copy keeps its customised values. Finally, new ParticleStyle().copy() must still match a fresh instance field for field.

@@ -1,30 +1,33 @@
 /*
  * Mutable set of per-particle settings: spawn offset and spread, velocity and its spread, gravity
  * and drag, lifetime, animation, the curves for each channel, lighting, and the names of
- * callbacks. copy() produces a field-by-field duplicate. Curves are shared by reference, since
+ * callbacks. reset() restores every setting but the type to its default, and a new style starts
+ * from those defaults. copy() produces a field-by-field duplicate. Curves are shared by reference, since
  * ParticleCurve has no method that changes an existing curve.
  */
 package omar.projects.interactivestuff.particles;
 
 /** Mutable, copy-on-use appearance and binding state. */
 public final class ParticleStyle {
-    public String type, texture = "", animation = "lifetime";
-    public double lifetime = 20, lifetimeSpread, frameTicks = 1.0;
+    public String type, texture, animation;
+    public double lifetime, lifetimeSpread, frameTicks;
     public double x, y, z, spreadX, spreadY, spreadZ;
     public double velocityX, velocityY, velocityZ, velocitySpreadX, velocitySpreadY, velocitySpreadZ;
     public double gravity, drag;
-    public boolean attached, worldSpace, depth = true;
+    public boolean attached, worldSpace, depth;
     /**
      * The value -1 means "use the light the channel was bound with"; snapshot() checks for it.
      */
-    public int light = -1;
+    public int light;
     /**
-     * Defaults draw a small, opaque, unrotated white particle.
+     * The defaults set by reset() draw a small, opaque, unrotated white particle.
      */
-    public ParticleCurve size = ParticleCurve.constant(.06), opacity = ParticleCurve.constant(1),
-            rotation = ParticleCurve.constant(0), red = ParticleCurve.constant(1),
-            green = ParticleCurve.constant(1), blue = ParticleCurve.constant(1);
-    public String onSpawn = "", onUpdate = "", onDeath = "";
+    public ParticleCurve size, opacity, rotation, red, green, blue;
+    public String onSpawn, onUpdate, onDeath;
+
+    public ParticleStyle() {
+        reset();
+    }
 
     /**
      * bind() and each spawn take their own copy, so later edits to an emitter's style change only
@@ -67,4 +70,36 @@
         copy.onDeath = onDeath;
         return copy;
     }
+
+    /**
+     * Restores every setting except type to its default, so a long-lived style such as an
+     * emitter's can be returned to the plain particle without being replaced. Copies already taken
+     * by binds and spawned particles keep their own values.
+     */
+    public void reset() {
+        texture = "";
+        animation = "lifetime";
+        lifetime = 20;
+        lifetimeSpread = 0;
+        frameTicks = 1.0;
+        x = y = z = 0;
+        spreadX = spreadY = spreadZ = 0;
+        velocityX = velocityY = velocityZ = 0;
+        velocitySpreadX = velocitySpreadY = velocitySpreadZ = 0;
+        gravity = 0;
+        drag = 0;
+        attached = false;
+        worldSpace = false;
+        depth = true;
+        light = -1;
+        size = ParticleCurve.constant(.06);
+        opacity = ParticleCurve.constant(1);
+        rotation = ParticleCurve.constant(0);
+        red = ParticleCurve.constant(1);
+        green = ParticleCurve.constant(1);
+        blue = ParticleCurve.constant(1);
+        onSpawn = "";
+        onUpdate = "";
+        onDeath = "";
+    }
 }
